The wage selection dialog fetches a year's records, fills the displayed list and zeroes the salaries in mode 1 in three separate copies: once when it opens, once when stepping to the next year and once when stepping to the previous one. A change to how a year is loaded has to be made three times, and a missed copy would show different data depending on how the user reached that year. Loading a year should be defined in one place. The records, year titles, mode 1 zeroing and selection results must stay exactly as they are.

The dialog has one real job, which is to put a year's records on screen, and that job is written out three times. initView queries SalaryDataManager for year, copies the result into wageList and, when mode is 1, walks the list setting every salary to 0.0. The next-year branch of onClick does the same for nextYear, and the previous-year branch does it again for the year parsed from preYearText. A comment in the next-year branch even admits that it repeats the loading steps from initView.

The copies agree today, so nothing is displayed wrongly. The weakness is that the mode 1 rule has to hold on every load, yet nothing ties the three loops together. ShareSalaryActivity opens this dialog in mode 1, while WageStripSetActivity opens it in mode 0. If someone adjusted the zeroing in one branch and forgot another, the first screen could show real amounts that are meant to be replaced by 0.0, and only after stepping in one direction. That kind of slip is easy to miss in review, because each branch looks complete by itself.

I want a single private method, loadYearWages, that takes the year and does exactly the shared part: clear wageList, query the records into queriedWages, add them to wageList, and zero the salaries if mode is 1. The three places then each become a call with their own year. I name the parameter wageYear rather than year, since initView passes something called year that is probably a field, and shadowing it would invite confusion.

The one difference between the copies is that initView does not clear the list before adding to it, while both onClick branches do. Putting the clear in the shared method means the first load clears too. The list is probably still empty at that moment, so the clear has nothing to remove and the result is the same. Leaving it out of the method and keeping it in the two click branches would preserve the letter of the old code, but it would also leave a step that a future caller could forget, and the symptom would be two years of records mixed together in one grid.

I considered moving the adapter notification and the title into the method as well, and decided against it. The first load happens before an adapter exists, so the method would need a guard just to serve one caller. The titles also come from different sources: initView builds its title from the int year, while the click branches use nextYearText and preYearText as formatted. Rebuilding those from the parsed number would give the same text only as long as the formatted year has no leading zeros. Keeping the title and the refresh at the call sites costs two lines per branch and raises none of these questions.

Another option is to fold the two click branches into one method that takes a step of 1 or -1. They share calendar moves, but only the next-year branch compares its text with the current year and disables the forward control. Merging them would mix that paging rule with loading, and the duplication that matters is the loading. I leave the calendar handling and the control state where they are.

Take a dialog opened in mode 1 on 2023, with two records holding 5200.0 and 4800.0. Under the present lines, initView adds both to wageList and its loop sets both to 0.0. With the shared method, the call with 2023 clears the list, adds the same two objects and sets both to 0.0, so the list again holds two entries at 0.0. Stepping back then gives preYearText as 2022, and in both versions the list is emptied, refilled with the 2022 records and zeroed. In mode 0 the amounts 5200.0 and 4800.0 pass through unchanged either way.

The sharing of objects deserves care. addAll copies references, so queriedWages and wageList point at the same Wage instances, and the zeroing therefore also reaches the record handed to the listener in mode 1. It would be tempting to tidy that by copying records, but it would change what a mode 1 caller receives. I keep the behaviour and carry the two comments that explain it into the method, where they now cover every load instead of only the first. Filling both lists in the same order also stays, as taps are looked up by position in queriedWages.

The loop itself can become a for-each over wageList, because it never uses the index for anything but the lookup and setSalary does not alter the list's structure. A year without records still works: nothing is added, the loop has no passes and the grid is empty. The order inside the click branches also holds: the next-year branch still decides whether to disable nextYearView before it loads, and each branch keeps its own sequence of title and refresh after loading. The class comment describes who fills the list, so it should name the shared method, and the remark about repeating initView's steps has to go, though its example of stepping twice back and once forward remains true.

A test should pin the equivalence of the three routes. With known records stored for two adjacent years, opening on the later one, stepping back and stepping forward again should show the same number of cells each time, with no leftovers from the other year. In mode 1 every shown salary should be 0.0 after each of those moves, and a tapped cell should deliver the record at the same position, also carrying 0.0. Repeating the run in mode 0 should deliver the stored amounts.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that shows one year's wage records in a
- * three-column grid. The user can step back or forward one year at a time. initView loads the
- * starting year into wageList, which the adapter renders, and onClick refills that same list for
- * the new year and notifies the adapter. Tapping a cell passes the matching record to the listener
- * given through setListener, so the listener must be set before the grid can be tapped. In mode 1
+ * three-column grid. The user can step back or forward one year at a time. loadYearWages puts one
+ * year into wageList, which the adapter renders. initView calls it for the starting year, and
+ * onClick calls it for the new year and then notifies the adapter. Tapping a cell passes the
+ * matching record to the listener given through setListener, so the listener must be set before
+ * the grid can be tapped. In mode 1
  * each salary is set to 0.0 before it is shown.
  */
 package com.dalvario.app.WageStrip.view;
@@ -115,16 +116,7 @@
 
 
 
-        queriedWages = SalaryDataManager.getInstance().getYearWages(year);
-        // addAll copies references, so wageList and queriedWages share the same Wage objects.
-        wageList.addAll(queriedWages);
-        // Zeroing the salary changes those shared objects, so in mode 1 the record handed to the
-        // listener also carries 0.0.
-        if(mode==1){
-            for(int i=0;i<wageList.size();i++){
-                wageList.get(i).setSalary(0.0);
-            }
-        }
+        loadYearWages(year);
 
         yearView.setText(year + "年");
         // This comes after setOnClickListener, which makes the view clickable again. Next-year
@@ -172,16 +164,9 @@
                 if (nextYearText.equals(DateUtils.currentYearText())) {
                     nextYearView.setClickable(false);
                 }
-                // This repeats the loading steps from initView for the new year. For example,
-                // opening on year Y, pressing previous twice and then next once loads Y−1.
-                wageList.clear();
-                queriedWages = SalaryDataManager.getInstance().getYearWages(nextYear);
-                wageList.addAll(queriedWages);
-                if(mode==1){
-                    for(int i=0;i<wageList.size();i++){
-                        wageList.get(i).setSalary(0.0);
-                    }
-                }
+                // For example, opening on year Y, pressing previous twice and then next once
+                // loads Y−1.
+                loadYearWages(nextYear);
                 adapter.notifyDataSetChanged();
                 yearView.setText(nextYearText + "年");
                 break;
@@ -191,19 +176,30 @@
                 calendar.add(Calendar.YEAR, -1);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 String preYearText = DateUtils.formatYear(DateUtil2.formatDate(calendar.getTime()));
-                wageList.clear();
-                queriedWages = SalaryDataManager.getInstance().getYearWages(Integer.parseInt(preYearText));
-                wageList.addAll(queriedWages);
-                if(mode==1){
-                    for(int i=0;i<wageList.size();i++){
-                        wageList.get(i).setSalary(0.0);
-                    }
-                }
+                loadYearWages(Integer.parseInt(preYearText));
                 yearView.setText(preYearText + "年");
                 adapter.notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Refills wageList in place with the records of wageYear. Callers set the year title and
+     * notify the adapter themselves, because the first load happens before the adapter exists.
+     */
+    private void loadYearWages(int wageYear) {
+        wageList.clear();
+        queriedWages = SalaryDataManager.getInstance().getYearWages(wageYear);
+        // addAll copies references, so wageList and queriedWages share the same Wage objects.
+        wageList.addAll(queriedWages);
+        // Zeroing the salary changes those shared objects, so in mode 1 the record handed to the
+        // listener also carries 0.0.
+        if(mode==1){
+            for(Wage wage : wageList){
+                wage.setSalary(0.0);
+            }
+        }
     }
 
     public void setListener(OnWageSelectListener listener) {
